When an outgoing bubble cannot be built, the exception that reaches the app hides what went wrong. If the ChatElementView constructor throws, callers get an InvocationTargetException instead of the real error. If configure returns something other than a BubbleContentAdapter, the cast failure does not say that configure is at fault or which provider it belongs to. Callers should receive the constructor's own exception. A wrong configure result, null included, should raise a ClassCastException that names the provider and the returned type. Bubbles that build correctly today must keep building in the same way.

Two steps in building an outgoing bubble can fail in a way that misleads whoever reads the crash. The first is the fallback that creates a ChatElementView when the builder does not supply one. The second is the cast applied to the result of configure. Both are reached from internal_getOutgoingViewHolder through injectCustomOutgoingBubble, so they fail while a view holder is being made, probably far from the code that set up the provider.

The fallback looks up the Context constructor by reflection and calls newInstance. Constructor.newInstance never lets an exception from the constructor body through as it is: it wraps it in an InvocationTargetException. Suppose the ChatElementView constructor throws Resources.NotFoundException because the context has the wrong theme. Today the caller receives an InvocationTargetException with no message of its own, and the NotFoundException is only its cause. A handler for Resources.NotFoundException does not match. With the new lines the caller receives that same NotFoundException object, with its message and original stack trace.

This matters beyond readability. InvocationTargetException is a checked exception in Java, and Kotlin does not make this function declare it. Java code that calls the provider therefore cannot name it in a catch clause unless something in the try block declares it, and has to catch Exception instead. The use of reflection is an internal detail of this class, and it should not decide which exception type escapes.

The simplest alternative is to call the constructor directly. That would remove the wrapping altogether, but it would also tie this code to how ChatElementView declares its constructors, which I would have to check first. Keeping the lookup and catching only InvocationTargetException solves the stated problem without that dependency. I rethrow e.cause and fall back to e itself if there is no cause, because the type allows a null cause. The getConstructor call stays outside the try block, and the catch does not cover InstantiationException or IllegalAccessException. Those describe the reflective call itself, so they should still surface as they do now.

The second step is the `as BubbleContentAdapter` cast in internal_getBubbleContentHolder. If configure returns an instance of, say, com.example.PlainBubble that is not a BubbleContentAdapter, the runtime reports that one class cannot be cast to another. Nothing in that text mentions configure or says which provider was being configured. With the new lines the exception is still a ClassCastException, but its message starts with the provider's class name and says that configure must return a BubbleContentAdapter but returned com.example.PlainBubble.

A null result needs its own thought. The present cast to a non-null type fails on null with an exception whose type depends on the Kotlin version: TypeCastException in older versions and NullPointerException in newer ones. The comment above the function promises ClassCastException, so that promise does not hold everywhere. I hold the result as Any? and check it with `is`, which treats null like any other wrong value and reports the type as "null". I keep ClassCastException rather than moving to IllegalStateException, because the comment already documents it and someone may catch it.

I considered falling back to the adapter from createOutgoing when configure returns the wrong type. That would keep the chat list alive, but it would silently discard whatever the app meant to display, which is a worse form of the same problem. Failing at once with a clear message is better for what is a setup mistake.

OutgoingBubbleUIProvider overrides internal_getBubbleContentHolder, so the signature has to stay as it is, and it does. An override that does its own cast keeps its own failure text; only the base implementation gains the new message. Using javaClass.name for the provider means that a subclass relying on the base implementation is named correctly, rather than always being reported as OutgoingElementUIProvider. When configure returns a proper adapter, the same object goes into BubbleContentViewHolder as before, and an exception thrown inside configure itself still passes straight through.

The comments need to follow: the one on internal_getBubbleContentHolder should cover null and the contents of the message, and the file's opening comment should state how failures are reported. Tests should pin down three cases: a configure result of the wrong type gives a ClassCastException containing both class names, a null result, if the type of configure permits one, gives a ClassCastException containing "null", and a valid result is passed on unchanged. The constructor case needs a Context that makes ChatElementView fail, and the test should assert that the exception is not an InvocationTargetException.

@@ -6,6 +6,9 @@
  * installs DefaultOutgoingConfig as baseConfig. The class is open and
  * internal_getBubbleContentHolder can be overridden, so subclasses can change how the content
  * holder is made.
+ *
+ * Failures are reported by their real cause: an exception from the ChatElementView constructor
+ * reaches the caller unwrapped, and a configure result of the wrong type is named in the message.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -21,6 +24,7 @@
 import com.welrolix.convesationui.views.chatelement.ChatElementComponentHolder
 import com.welrolix.convesationui.views.chatelement.ChatElementView
 import ui.viewholder.BubbleViewHolder
+import java.lang.reflect.InvocationTargetException
 
 open class OutgoingElementUIProvider : ElementUIProvider<OutgoingElementUIProvider.OutgoingFactory, BubbleContentUIAdapter, OutgoingElementModel?>() {
 
@@ -43,7 +47,7 @@
         builder.prepareHolders(context)
 
         val elementView: ChatElementView = (builder.chatElementView as? ChatElementView)
-            ?: ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
+            ?: createElementView(context)
 
         // Entries with a null holder are skipped; data goes to each applied holder and is null
         // when the call comes from internal_getOutgoingViewHolder.
@@ -58,10 +62,37 @@
     }
 
     /**
-     * The configure result must be a BubbleContentAdapter, or the cast throws ClassCastException.
+     * Creates a ChatElementView through its Context constructor. Reflection wraps whatever that
+     * constructor throws in an InvocationTargetException, so the cause is rethrown in its place.
      */
-    internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentViewHolder
-            = BubbleContentViewHolder(configure.invoke(overrideFactory.createOutgoing(context)) as BubbleContentAdapter)
+    private fun createElementView(context: Context): ChatElementView {
+        val contextConstructor = ChatElementView::class.java.getConstructor(Context::class.java)
+        try {
+            return contextConstructor.newInstance(context)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * The configure result must be a BubbleContentAdapter. Anything else, null included, throws a
+     * ClassCastException that names this provider and the type that configure returned.
+     */
+    internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentViewHolder {
+        val configured: Any? = configure.invoke(overrideFactory.createOutgoing(context))
+        return BubbleContentViewHolder(requireBubbleContent(configured))
+    }
+
+    private fun requireBubbleContent(configured: Any?): BubbleContentAdapter {
+        if (configured is BubbleContentAdapter) {
+            return configured
+        }
+
+        val returnedType = if (configured == null) "null" else configured.javaClass.name
+        throw ClassCastException(
+            "${javaClass.name}: configure must return a BubbleContentAdapter but returned $returnedType"
+        )
+    }
 
     fun internal_getOutgoingViewHolder(context: Context, controller: UIElementController): ElementViewHolder {
         return BubbleViewHolder(injectCustomOutgoingBubble(context, null), controller)
